When the RTC engine cannot be created, `rtcEngine()` either lets the SDK's raw exception through or hands back null. A live screen then fails later with a bare NullPointerException on its first engine call. Creation failures should fail right away, with a clear message and the original cause attached.

Today `rtcEngine()` assigns the result of `RtcEngine.create(...)` straight to `sRtcEngine` and returns it. If `create` throws, the SDK's own exception reaches the screen with no hint of which step failed. If `create` returns null, that null is stored and returned. A caller such as the RTC base screen then calls `setupLocalVideo` on it and gets a NullPointerException that does not say engine creation failed. The null is also stored in the static field, so a later call repeats the attempt and, if `create` returns null again, returns null again without saying why.

I want the failure to surface where it happens. I will create the engine into a local variable. Any exception from `create` gets wrapped in an IllegalStateException that carries it as the cause. A null result becomes its own IllegalStateException. Only a real engine is stored in `sRtcEngine`.

I considered letting the SDK exception pass unwrapped and only checking for null. That would leave two different failure shapes for the same event. Catching `Exception` stays legal whether or not `create` declares a checked exception, so the code compiles either way. Errors such as a missing native library are not caught and still propagate as they do now.

Examples. A successful first call still stores and returns the same engine, and later calls return the cached one. If `create` returns null, the old code returns null and the screen crashes later on `setupLocalVideo`. The new code throws IllegalStateException("RtcEngine.create returned no engine") inside `rtcEngine()`. If `create` throws a RuntimeException, callers now see an IllegalStateException whose cause is that exception. That type change is what a caller would notice.

Because nothing is stored on failure, a later call tries again. The field comment and the method's Javadoc have to say this. The lock comment about only one engine getting a ForwardingHandler stays true. A test should stub a failing and a null-returning `create`. It should check that the exception type and cause are right, and that `sRtcEngine` stays null so a later call can succeed.

@@ -38,7 +38,8 @@
 public abstract class BaseLiveActivity extends AppCompatActivity {
 
     /**
-     * Guarded by the class lock in rtcEngine(); stays null until the first call.
+     * Guarded by the class lock in rtcEngine(); stays null until a call creates an engine. A failed
+     * creation leaves it null, so a later call tries again.
      */
     private static RtcEngine sRtcEngine;
     private static final EngineConfig sConfig = new EngineConfig();
@@ -99,13 +100,26 @@
     protected void onGlobalLayoutCompleted() {
     }
 
-    /** The app's RTC engine, created on first use. */
+    /**
+     * The app's RTC engine, created on first use.
+     *
+     * @throws IllegalStateException if the engine cannot be created; a later call tries again
+     */
     protected RtcEngine rtcEngine() {
         // The lock makes concurrent first calls create only one engine, and only that engine gets
         // a ForwardingHandler.
         synchronized (BaseLiveActivity.class) {
             if (sRtcEngine == null) {
-                sRtcEngine = RtcEngine.create(getApplicationContext(), XlzApplication.AGORA_APP_ID, new ForwardingHandler());
+                RtcEngine engine;
+                try {
+                    engine = RtcEngine.create(getApplicationContext(), XlzApplication.AGORA_APP_ID, new ForwardingHandler());
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not create the RTC engine", e);
+                }
+                if (engine == null) {
+                    throw new IllegalStateException("RtcEngine.create returned no engine");
+                }
+                sRtcEngine = engine;
             }
             return sRtcEngine;
         }
